The profile validation test says it proves the order in which the save checks fields: user name, first name, last name, company name, email, then email format. It does not. It only reads the error on the field it expects, so a screen that flagged every empty field at once, or still sent the blocked save, would pass. The test should fail unless exactly the first failing field is flagged, no later field carries an error, and a blocked save opens nothing. It should also cover a single blank field in the middle of the order.

The validation test first blanks five fields with a single space. It then calls errorOnSave repeatedly and fills one field after each call. errorOnSave clicks the done button, idles, and returns the error text of the one field it is given. That is all it reads. The comment above the loop claims this proves the order, but it proves much less: each call only shows that the named field ends up with the expected message.

Suppose the validation were written so that every empty field is flagged in one pass, with a setError on each blank field and no early return. On the first click, acet_user_name would get "Please enter User Name", and so would every other field. errorOnSave(profile, R.id.acet_user_name) returns that text and the assertion passes. The test then types "member" and clicks again. Now acet_first_name holds "Please enter First Name", which it also held after the first click, and that assertion passes too. The whole chain passes, and the order it claims to pin down is never checked. The same holds for a save that flags the right field but still sends the request. Nothing in errorOnSave looks at whether a spinner or an alert came up.

The cure belongs in errorOnSave, because every step of the chain goes through it. After the click and idle(), it should check every validated field that comes after the given one in the save's order, and each of those must have no error. If validation stops at the first failure, those fields have never been flagged, since the loop only ever moves forward. So the check is exact and does not depend on whether the app or the TextView clears an old error when text is typed.

I considered also requiring the fields before the given one to be clear. I am leaving that out of the shared helper. Those fields were flagged on earlier clicks, and whether their errors disappear after typing depends on TextView behaviour and on the app. Checking them would make the test rest on something it does not set out to prove. Checking the later fields alone is enough to fix the order. If the first click flags user name and nothing after it, and so on down the line, then each field was reached only once the previous one was valid.

To know which fields come "after", the order has to be written down once. At present it lives only in the inline array of the blanking loop. I am lifting it into a constant beside SHOWN, named VALIDATED, holding acet_user_name, acet_first_name, acet_last_name, acet_comapy_name and acet_email in that order. The blanking loop then iterates over that constant, so the fields that are blanked and the fields whose order is checked cannot drift apart. The constant's comment states that only the first failing field may carry an error after a blocked save.

The check itself walks VALIDATED. It sets a flag once it passes the given field, and asserts null on the error of each field after that point. Its message names the offending field through getResourceEntryName, so a failure says "error on acet_first_name after the first failing field: Please enter First Name" rather than a bare expected-null. It ends by asserting that the given field was found at all. Without that, a caller that passes a field outside the order would silently check nothing.

The second half of "blocked" is that nothing goes out. The offline test already counts dialogs that are still showing by walking ShadowDialog.getShownDialogs(). I am moving that count into a small helper, showingDialogs, and using it in two places. The offline test keeps exactly its assertion that one dialog is showing. errorOnSave asserts that zero are showing after a blocked click, because a save that was sent would probably raise the progress dialog or an alert. This depends on openProfile leaving no dialog up once the profile has loaded. That is probably so, since openProfile waits for the user-name field to be filled from the reply, and the loading spinner should be dismissed by then.

The javadoc of errorOnSave says that a field with no error gives null, "so a failing comparison shows null rather than throwing". With the new checks the helper can throw before returning. I am rewording that comment: the helper still returns null for an unflagged field, but a wrongly flagged later field, or a dialog, fails with its own message. I am putting the later-field check before the dialog check. If validation flags everything and also sends, the more telling failure is the extra error, and that one is reported first.

The worked example from the first step now goes as follows. All five fields are blank and the save flags them all. Under the present lines the test passes. Under the new lines the first call finds "Please enter First Name" on acet_first_name and fails. With a correct early-returning save, the first call flags only acet_user_name. The loop over acet_first_name through acet_email finds null on each, no dialog is showing, and the call returns "Please enter User Name" as before.

For the format step, the field is acet_email, the last entry, so no later fields are checked. The walk still confirms that the field belongs to the order, and the dialog check confirms that "member.example.com" was not sent. The final assertion on the stored EMailId already guards the refused save at the end, and I leave it as it is.

The existing chain always starts from all-blank fields, so it never shows a failure in the middle of the order with valid fields before it. I am adding a test for that. It opens the loaded profile, blanks only acet_last_name, and expects "Please enter Last Name". Through errorOnSave, company name and email must then carry no error. Here I can also assert that acet_user_name and acet_first_name carry no error. They were never flagged, hold their loaded values, "Asha" for the first name, and the user name is non-empty because openProfile waited for it. So that check is exact and does not rest on error-clearing behaviour. The loaded company name is probably non-empty. If it were not, the save should still stop at last name, so the later-field check holds either way.

The new test asserts with assertNull, so that import joins the other static JUnit imports. getResourceEntryName is ordinary Android Resources API, reached through the view the helper already holds.

Nothing else in the file changes behaviour. The edit test, the dependent-picker test and the dropped-answer test do not call errorOnSave or the dialog count. The offline test asserts the same count of one through the helper. The validation test keeps every assertion it had and the same sequence of typing. Only the inline array becomes the shared constant, and the comment over the loop gains a sentence saying why the chain now really proves the order.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
      */
     private static final int[] SHOWN = {R.id.acet_first_name, R.id.acet_email, R.id.tv_gender, R.id.tv_country,
             R.id.tv_state, R.id.tv_city, R.id.acet_zipcode, R.id.tv_businesstype};
+
+    /**
+     * The fields the save validates, in the order it checks them; after a blocked save only the
+     * first failing one may carry an error.
+     */
+    private static final int[] VALIDATED = {R.id.acet_user_name, R.id.acet_first_name, R.id.acet_last_name,
+            R.id.acet_comapy_name, R.id.acet_email};
 
     @Test
     public void editsTheProfileAndSeesTheChangeOnReopening() throws Exception {
@@ -76,8 +84,10 @@
         View profile = openProfile(main);
         // All five fields are blanked with a single space, which counts as empty. Each field is
         // then filled in turn so the next error surfaces, proving the order user name, first name,
-        // last name, company name, email, then the email format.
-        for (int id : new int[]{R.id.acet_user_name, R.id.acet_first_name, R.id.acet_last_name, R.id.acet_comapy_name, R.id.acet_email}) {
+        // last name, company name, email, then the email format. errorOnSave also requires every
+        // field after the reported one to be free of errors, so a save that flagged all empty
+        // fields at once would fail here.
+        for (int id : VALIDATED) {
             type(profile, id, " ");
         }
         assertEquals("Please enter User Name", errorOnSave(profile, R.id.acet_user_name));
@@ -105,6 +115,19 @@
         assertTrue(follow(main) instanceof LoginActivity);
     }
 
+    /** A single blank field in the middle of the order is the one flagged, and the valid fields around it are not. */
+    @Test
+    public void aBlankFieldAfterValidOnesIsTheOneFlagged() throws Exception {
+        MainActivity main = signIn("member", "member123");
+        View profile = openProfile(main);
+        type(profile, R.id.acet_last_name, " ");
+        assertEquals("Please enter Last Name", errorOnSave(profile, R.id.acet_last_name));
+        // The fields before it keep their loaded values and were never flagged.
+        for (int id : new int[]{R.id.acet_user_name, R.id.acet_first_name}) {
+            assertNull(((TextView) profile.findViewById(id)).getError());
+        }
+    }
+
     @Test
     public void offlineShowsTheAlertAndNoSpinner() throws Exception {
         MainActivity main = signIn("member", "member123");
@@ -115,9 +138,7 @@
         settle();
         assertEquals(main.getString(R.string.no_internet), alertText());
         // Exactly one dialog is still showing, the alert, so no progress dialog stayed open.
-        int showing = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
     }
 
     /** State, city and zip lists come with the reply to the first tap, for the places picked so far or stored. */
@@ -174,13 +195,38 @@
 
     /**
      * idle() lets the click's work finish before the field's error is read. A field with no error
-     * gives null, so a failing comparison shows null rather than throwing.
+     * gives null, so the caller's comparison shows null. The save must stop at the first failing
+     * field: every validated field after the given one must be free of errors, and no dialog may
+     * be showing, since a blocked save sends nothing. Either failure throws with its own message.
      */
     private String errorOnSave(View profile, int field) {
         profile.findViewById(R.id.aciv_done).performClick();
         idle();
         CharSequence error = ((TextView) profile.findViewById(field)).getError();
+        assertNoErrorAfter(profile, field);
+        assertEquals("a blocked save opened a dialog", 0, showingDialogs());
         return error == null ? null : error.toString();
+    }
+
+    /** Asserts that no validated field after the given one, in the save's order, carries an error. */
+    private static void assertNoErrorAfter(View profile, int field) {
+        boolean after = false;
+        for (int id : VALIDATED) {
+            if (after) {
+                CharSequence error = ((TextView) profile.findViewById(id)).getError();
+                assertNull("error on " + profile.getResources().getResourceEntryName(id)
+                        + " after the first failing field: " + error, error);
+            }
+            if (id == field) after = true;
+        }
+        assertTrue("not a validated field", after);
+    }
+
+    /** Counts the dialogs still on screen; dismissed ones are left out. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        return showing;
     }
 
     /**
